On the 摇一摇 confirmation screen, the handling of the server's answer sits in one deeply nested block. The dialog that cannot be cancelled and closes the screen on OK is written out twice there, once for success and once for a YiXinError. A later adjustment to one copy can easily miss the other, and the rule for when the screen closes is hard to see. The screen also overrides onCreate only to call its parent. Please remove this repetition and dead weight. Staff must see exactly the same texts, dialogs and closing behaviour as today.

The confirmation call ends in a subscribe with two lambdas, and both of them build dialogs inline. The success lambda calls DialogFactory.createSimpleOkErrorDialog with the text 核销成功 and a listener that dismisses the dialog and then calls finish(), then chains setCancelable(false) and show(). The error lambda does exactly the same when the error is a YiXinError, with the error's own message as the text. Only the message differs between the two.

That repetition is the core of the problem. The two copies express one decision: this outcome is final, so the staff member acknowledges it and the screen goes away. Nothing in the code ties them together. If someone later makes one of them cancellable, or does something before finish(), the other silently keeps the old behaviour and the two final outcomes start to feel different.

The nesting makes it worse. The listener sits inside a dialog call, inside an if, inside a lambda, inside the argument list of subscribe at the end of a long chain. The real rule, that a YiXinError closes the screen while any other error leaves it open, has to be dug out from between indentation and closing brackets. The parameter name eoorr does not help a reader either.

I want one private method that owns the closing dialog and takes only the message, and a second that takes the Throwable and decides which kind of dialog it deserves. The end of the chain then reads as two short arguments: on success show 核销成功 and finish, on failure hand the error to the method that sorts it. The YiXinError branch becomes a call to the first method, so the closing dialog exists once.

The obvious alternative is a single method for all three dialogs with a boolean that says whether to close the screen. I decide against it. The third dialog never calls setCancelable at all; it relies on whatever the factory provides by default. A shared method would need to pass true in that case or branch around the call, and a bare true or false at the call site says less than a method name. The network dialog is used in one place only, so it can stay written out inside the error method.

Another option is to hold the OK listener in a local variable and reuse it for both final dialogs. That would remove less, because the setCancelable(false) and show() calls would still be duplicated, and it would force me to name the listener's type, which the lambdas currently leave to inference. Passing only a String avoids that: both the literal and getMessage() are already Strings, so the factory call receives the same argument types as before.

Two concrete inputs show that the behaviour holds. Suppose the call fails with a YiXinError whose message is "已核销". Today the instanceof test is true, the dialog shows 已核销, it cannot be cancelled, and OK dismisses it and finishes the activity. With the new methods the same test is true, the message goes to the shared closing dialog, and the same four things happen in the same order.

Now suppose it fails with an IOException whose message is "timeout". Today the else branch ignores that text, shows 核销失败，请检查网络后重试 and leaves the dialog at its default cancelability; OK only dismisses it. In the new error method the instanceof test is false, the early return is not taken, and the same fixed text appears with a listener that only dismisses. The screen stays open, so the staff member can press the button again.

The rest of the chain is left as it is. The subscription is still bound to ON_PAUSE before subscribe, and dismissLoading() still runs where it runs now. An answer with a null message in a YiXinError is passed through to the factory just as it is today; I do not want to introduce a substitute text, because that would be a visible difference rather than a tidy-up.

The onCreate override belongs to the same cleanup. Its body is a single super.onCreate(savedInstanceState) call, so without it the inherited method runs with the same bundle and the result is identical. What it does today is suggest that this screen sets something up there, when the screen's own loading is in initData directly after it. The Bundle type is still needed by initData, so no import changes.

Two comments need attention. The one above RxUtil.unSubscribe speaks of the dialogs below, which stops being accurate once the dialogs live in methods above the click handler, so it should simply say that only the latest click's result is shown. The class description ends by saying the outcome appears in a dialog; it is worth stating there which outcomes close the screen, since that is the rule a newcomer most needs. The explanations now buried in the lambdas move to the two methods they describe.

Nothing outside has to adapt. Another activity opens this screen through getStartIntent, and the view binding calls onViewClicked(); both keep their names and signatures, and the new methods are private. A test worth having would pin three cases: success and a YiXinError each give a dialog that cannot be cancelled and finish the activity on OK, while any other Throwable shows the fixed network text and leaves the activity running. Checking the message of the YiXinError case as well would guard the one value that now travels through a parameter.

@@ -4,7 +4,8 @@
  * recreation. initView reads it without a null check, so it needs initData to have loaded it
  * first. Pressing OK sends the entity's id and fetch code to a remote call on the io scheduler and
  * shows a loading dialog until the call ends. The outcome is then shown in a dialog on the main
- * thread.
+ * thread: a success or a YiXinError closes the screen once it is acknowledged, any other error
+ * leaves it open for another try.
  */
 package com.solvemex.oaodza.ui.hexiao;
 
@@ -84,11 +85,6 @@
     }
 
     @Override
-    protected void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-    }
-
-    @Override
     protected void initData(Bundle savedInstanceState) {
         super.initData(savedInstanceState);
         // Saved state wins over the intent, so a recreated activity keeps the entity it was
@@ -131,10 +127,38 @@
                 .into(ivPayHead);
     }
 
+    /**
+     * For final outcomes. The dialog cannot be cancelled, so its OK button is the only way out,
+     * and that button closes the screen.
+     */
+    private void showResultThenFinish(String message) {
+        DialogFactory.createSimpleOkErrorDialog(this, message, (dialog1, which) -> {
+                    dialog1.dismiss();
+                    finish();
+                }
+        ).setCancelable(false).show();
+    }
+
+    /**
+     * Only a YiXinError finishes the activity. Other errors show a message and leave the screen
+     * open.
+     */
+    private void onYaoYiYaoConfirmFailed(Throwable error) {
+        if (error instanceof YiXinError) {
+            showResultThenFinish(error.getMessage());
+            return;
+        }
+        // This dialog can be cancelled and shows a fixed network message rather than the error's
+        // own text.
+        DialogFactory.createSimpleOkErrorDialog(this,
+                "核销失败，请检查网络后重试",
+                (dialog1, which) -> dialog1.dismiss()
+        ).show();
+    }
+
     @OnClick(R.id.btn_ok)
     public void onViewClicked() {
-        // Cancels any confirmation still in flight, so only the latest click's result reaches the
-        // dialogs below.
+        // Cancels any confirmation still in flight, so only the latest click's result is shown.
         RxUtil.unSubscribe(disposableHeXiao);
         showLoading("正在核销...");
         // The subscription is bound to ON_PAUSE. If the screen pauses before the server answers,
@@ -152,34 +176,7 @@
                     dismissLoading();
                 })
                 .as(AutoDisposeUtils.bindToLifecycle(this, Lifecycle.Event.ON_PAUSE))
-                .subscribe(success -> {
-                            // The success dialog cannot be cancelled, so its OK button is the only
-                            // way out, and that button closes the screen.
-                            DialogFactory.createSimpleOkErrorDialog(this, "核销成功", (dialog1, which) -> {
-                                        dialog1.dismiss();
-                                        finish();
-                                    }
-                            ).setCancelable(false).show();
-                        }, eoorr -> {
-                            // Only a YiXinError finishes the activity. Other errors show a
-                            // message and leave the screen open.
-                            if (eoorr instanceof YiXinError) {
-                                DialogFactory.createSimpleOkErrorDialog(this,
-                                        eoorr.getMessage(),
-                                        (dialog1, which) -> {
-                                            dialog1.dismiss();
-                                            finish();
-                                        }
-                                ).setCancelable(false).show();
-                            } else {
-                                // This dialog can be cancelled and shows a fixed network message
-                                // rather than the error's own text.
-                                DialogFactory.createSimpleOkErrorDialog(this,
-                                        "核销失败，请检查网络后重试",
-                                        (dialog1, which) -> dialog1.dismiss()
-                                ).show();
-                            }
-                        }
-                );
+                .subscribe(success -> showResultThenFinish("核销成功"),
+                        this::onYaoYiYaoConfirmFailed);
     }
 }
